When a card is declared without a title color, its title is painted in color 0, which is fully transparent, so the title disappears. Without a title, screen readers announce "null" followed by the state. Unset attributes should leave the layout's own look and give a sensible description.

The constructor reads the title from position 0 and the color from position 1 of the RecyclerViewSegmentView styleable. The color is read with `a.getColor(1, 0)`, and the result is always passed to `mCardTitle.setTextColor`. When the attribute is absent, the fallback is 0. As an ARGB int, 0 means alpha 0, so the text is fully transparent. A card declared with only a title therefore shows nothing where the title should be. It also replaces whatever text color the inflated layout gave the card title. The title has the same weakness: `a.getString(0)` returns null when the attribute is unset. `setTitleContentDescription` then concatenates `title + ", " + viewState`, which produces the literal text "null, " in front of the collapsed string.

For the color, I would rather ask the TypedArray whether position 1 has a value, using `a.hasValue(1)`, and only call `setTextColor` in that case. Picking a different default such as black would still override the layout's styling, and the right default already lives in the layout. `hasValue` also keeps an explicitly set transparent color working as the author asked. Since `getColor` is still called with the same arguments, nothing changes for cards that do set a color.

For the description, a null or empty title should give just the state string, without a leading comma. `setText(null)` already shows an empty title, so the text itself needs no change. The stray second `a.getString(0)` is harmless, and I leave it alone.

Two examples. First, a card with a title and no color: today the title gets color 0 and is invisible. Afterwards it keeps the layout's color. Second, a card with neither attribute: the description today is "null, " plus the collapsed string. Afterwards it is the collapsed string alone. A test should inflate the view with attributes that carry only a title and check that the card title's current text color is the layout's color. It should also check the content description with and without a title, and confirm that an explicit color is still applied.

@@ -78,7 +78,9 @@
                 0, 0);
 
         String title = a.getString(0);
-        // Title from position 0, and color from position 1 with 0 when unset.
+        // Title from position 0, null when unset. The color from position 1 is applied only when
+        // given, since the fallback 0 is fully transparent and would hide the title.
+        boolean hasTitleColor = a.hasValue(1);
         int titleColor = a.getColor(1, 0);
         a.getString(0);
         a.recycle();
@@ -94,7 +96,9 @@
         mTitleContainer = view.findViewById(R.id.title_container);
         mCardTitle = (TextView) view.findViewById(R.id.card_title);
         mCardTitle.setText(title);
-        mCardTitle.setTextColor(titleColor);
+        if (hasTitleColor) {
+            mCardTitle.setTextColor(titleColor);
+        }
 
         setTitleContentDescription(title);
     }
@@ -146,7 +150,10 @@
         // comma and the collapsed string.
         String viewState = mExpanded ? r.getString(R.string.expanded) : r.getString(R.string.collapsed);
 
-        String contentDescription = title + ", " + viewState;
+        // Without a title the description is the state alone, not "null, " followed by it.
+        String contentDescription = (title == null || title.isEmpty())
+                ? viewState
+                : title + ", " + viewState;
         mCardTitle.setContentDescription(contentDescription);
     }
 
